The customer detail tests leave gaps. One test checks paging, texting, calling and the follow-up prompt all together. If the paging part fails, the calling checks never run. It is also never checked that texting, which asks for no result, brings up no follow-up prompt. Saying no to the prompt is never tried, so a detail that opens the form anyway would go unnoticed. Leaving the follow-up form or the edit screen without saving is never tried either. A detail that adds an entry or changes the customer on a cancelled screen would pass today. Cover these cases, and split paging from calling.

The first test in this class is `showsTheCustomerPagesFollowUpsAndCallsAndTexts`. It opens 蒋涛's detail after putting ten extra follow-ups on the server. It checks the header fields and the info rows, then pages the follow-up list from 10 entries to more than 10 until the "对不起没有更多数据!" toast appears. After that it selects the third tab, checks the SMS intent and the call intent, and runs the call round trip. Last, it confirms the prompt and checks that the follow-up form starts with request code 1 and customer ID 201. That is two unrelated stories in one method. An assertion failure in the paging half stops the method, so a broken call flow stays hidden until paging is fixed. I want the paging checks in one test and the text and call checks in another. Every existing assertion survives the split unchanged.

The call flow is the part I want to reuse. Two tests need the same steps. The test clicks `ivCallPhone` and checks the `tel:13700000021` intent. It moves the controller through `pause().stop()`, hands back `RESULT_CANCELED` through `receiveResult`, runs `restart().resume()`, and expects the "是否添加跟进记录？" alert. I pull those steps into one private helper in the same style as `next`, `back` and `waitFinished`. The helper ends by asserting the prompt text, so every test that uses it pins that the prompt appears. The number in the intent check belongs to 蒋涛, so the helper is only meant for that customer, and I say so in its comment.

Texting and calling differ in one way that matters. `ivSendMsg` starts its intent with a plain start; the test reads it with `getNextStartedActivity`, not the for-result variant. The detail therefore gets no result back from a text, and coming back from the SMS app should not ask about a follow-up. Today nothing checks this. In the new text-and-call test, after the SMS intent check, I take the detail through pause, stop, restart and resume. Then I assert that the latest dialog is null or not showing. I use that form rather than a plain null check. That way a dialog the detail may have shown and closed while loading cannot break the test, and only a showing prompt fails it. This needs `android.app.Dialog` imported.

Declining the prompt is the next gap. The current test only presses `BUTTON_POSITIVE`. If the detail opened `AddFollowLogActivity` no matter which button was pressed, nothing would catch it. The new decline test runs the call helper on 蒋涛 and presses `BUTTON_NEGATIVE`. It then waits until the dialog is no longer showing. I wait rather than assert at once because the support `AlertDialog` dismisses through a posted message, and `TestServer.waitFor` is what this class already uses for anything asynchronous. Finally it asserts that `getNextStartedActivityForResult()` on the detail is null. For comparison, the accepting test gets a started activity with request code 1 at the same point. The declining test must get null.

The third new case is the follow-up form closed without saving. `addsAFollowUpThatThePageShows` covers only the save path: the menu item `action_add_task`, then `waitFinished`, then `back`, then the new row with type 面谈. The cancel test records the follow-up adapter's item count before opening the form. It opens the form through `addFollowLog` with request code 1 checked by `next`, and types a remark. It leaves with `onBackPressed()`, the way a user leaves, and waits for the form to finish. Before handing the result back, it asserts that the form's result code is `RESULT_CANCELED`. That way the check that follows really tests the cancelled path and not a form that quietly reported success. After `back(f)` it asserts that the item count is unchanged and that no `tv_content` row holds the typed remark.

The fourth case does the same for the edit screen. `editsTheCustomerWithRoomsAndHallsUnderTheirKeys` opens 沈梅, saves a new name and a new house type, and waits for the reloaded detail. The cancel test opens the same customer and first reads the house type the detail shows. I do not know 沈梅's stored house type from these lines, so I read it rather than hard-code it. The test opens `EditConsumerActivity` with request code 2 and changes the name to 沈梅梅. It backs out, checks `RESULT_CANCELED`, and hands the result back. Then it asserts that `eivName` still reads 沈梅, the header `tvName` still reads 沈梅, and `eivHouseType` still reads what it read before. Here the saving test expects 沈梅梅 and 3室2厅1卫 after the result; the cancelling test expects 沈梅 and the recorded value.

The cancel tests need no wait after `back`. Nothing was saved, so even if the detail wrongly reloaded on a cancelled result, it would fetch the same server values. The assertions would then hold either way. What they do pin is that the detail never shows what was typed on a screen that was left. A detail that copied the typed text straight into its views would fail them.

For the decline test, leaving the wait out would risk checking the started activity before the dismissal message is handled. Waiting only on `isShowing()` covers that without guessing at timing.

One risk with `onBackPressed()` is that the edit or follow-up screen might ask for confirmation before discarding changes. If so, `waitFinished` would keep waiting, and the test would surface that behaviour instead of passing silently. Leaving by back is the user path, so it is the right one to exercise. The file's header comment says the screens are reached as a user reaches them, and the same holds for leaving them.

The paging test keeps its `Runnable` that adds the ten follow-ups, because its assertions depend on them. The new text-and-call test passes an empty `Runnable`, as the add and edit tests already do. It does not need the extra follow-ups: the call flow and the customer ID 201 do not depend on how many follow-ups exist. The no-op `waitFor` that returns true, just before the positive-button click is followed, stays where it is in the moved code. It gives the main looper a turn before `next` reads the started activity. Dropping it now would change timing for no gain.

Imports change in two places. `assertFalse` and `assertNull` join the static JUnit imports, and `android.app.Dialog` joins the Android imports. Everything else the new tests call is already in use here in the same form: `Screens.binding`, `Screens.allRows`, `TestServer.waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getResultCode()`, the controller lifecycle calls and the `AlertDialog` buttons.

The header comment lists what the tests cover: follow-up paging, calling and texting, adding a follow-up and editing the customer. That list becomes incomplete. I extend it to name the new cases: accepting and declining the follow-up prompt after a call, and leaving the follow-up form and the edit screen without saving. The comment keeps its place and its tone.

No shared helper changes its behaviour. `openDetail`, `next`, `back`, `follows`, `value` and `waitFinished` stay as they are. The added helper only gathers steps that were written inline before. The renamed paging test and the new test methods are found by the JUnit runner through their annotations, and nothing else refers to them.

With the split, a fault in any one flow shows up under its own test name. Paging, texting and accepting the prompt, declining it, cancelling the follow-up form and cancelling the edit each fail or pass on their own. That is the point of the change.

@@ -3,12 +3,14 @@
  * customer list and a row tap starts the detail. The detail runs under an ActivityController so
  * its lifecycle can be paused and resumed. openDetail fills controller, a and b, and each test
  * calls it first. next, back and waitFinished then open the screens the detail starts for result
- * and hand their results back. The tests cover follow-up paging, calling and texting, adding a
- * follow-up and editing the customer.
+ * and hand their results back. The tests cover follow-up paging, calling and texting, accepting and
+ * declining the follow-up prompt after a call, adding a follow-up and editing the customer, and
+ * leaving the follow-up form and the edit screen without saving.
  */
 package com.dordenor.esf.consumer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,21 @@
         shadowOf(a).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Calls 蒋涛 from the detail, comes back from the call and checks that the follow-up prompt
+     * shows. The call is started for result, so the detail is stopped while it runs, gets
+     * RESULT_CANCELED back and is restarted.
+     */
+    private void callAndComeBack() {
+        b.ivCallPhone.performClick();
+        ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, "tel:13700000021"), Arrays.asList(call.intent.getAction(), call.intent.getDataString()));
+        controller.pause().stop();
+        shadowOf(a).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals("是否添加跟进记录？", TestServer.alertText().toString());
+    }
+
     private static void waitFinished(final Activity x) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -114,7 +133,7 @@
     }
 
     @Test
-    public void showsTheCustomerPagesFollowUpsAndCallsAndTexts() throws Exception {
+    public void showsTheCustomerAndPagesFollowUps() throws Exception {
         openDetail("蒋涛", new Runnable() {
             public void run() {
                 // Adds ten follow-ups for customer 201; with that customer's existing follow-up
@@ -156,18 +175,25 @@
         b.tabLayout.getTabAt(2).select();
         assertEquals(Arrays.asList("带看记录", 2), Arrays.asList(b.tabLayout.getTabAt(2).getText(), b.viewpager.getCurrentItem()));
 
+    }
+
+    @Test
+    public void textsAndCallsAndOffersAFollowUpAfterTheCall() throws Exception {
+        openDetail("蒋涛", new Runnable() {
+            public void run() {
+            }
+        });
         b.ivSendMsg.performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "smsto:13700000021"), Arrays.asList(sms.getAction(), sms.getDataString()));
-        b.ivCallPhone.performClick();
-        ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW, "tel:13700000021"), Arrays.asList(call.intent.getAction(), call.intent.getDataString()));
+        // The text is not started for result, so coming back from it offers no follow-up.
+        controller.pause().stop();
+        controller.restart().resume();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         // The call was started for result. Stopping the detail, returning RESULT_CANCELED and
         // restarting it is expected to show the follow-up prompt.
-        controller.pause().stop();
-        shadowOf(a).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
-        controller.restart().resume();
-        assertEquals("是否添加跟进记录？", TestServer.alertText().toString());
+        callAndComeBack();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -177,6 +203,24 @@
         // Confirming the prompt is expected to start the follow-up form with request code 1 and
         // customer ID 201.
         assertEquals("201", next(AddFollowLogActivity.class, 1).getIntent().getStringExtra(ConsumerDetailActivity.KEY_CONSUMER_ID));
+    }
+
+    @Test
+    public void decliningTheFollowUpPromptAfterACallOpensNoForm() throws Exception {
+        openDetail("蒋涛", new Runnable() {
+            public void run() {
+            }
+        });
+        callAndComeBack();
+        final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !prompt.isShowing();
+            }
+        });
+        // Saying no closes the prompt and starts nothing, so no follow-up form is waiting.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -206,6 +250,27 @@
         });
         int row = Screens.allRows(follows, R.id.tv_content).indexOf("约周六看房");
         assertEquals("面谈", Screens.allRows(follows, R.id.tv_type).get(row));
+    }
+
+    @Test
+    public void leavingTheFollowUpFormWithoutSavingAddsNothing() throws Exception {
+        openDetail("蒋涛", new Runnable() {
+            public void run() {
+            }
+        });
+        final RecyclerView follows = follows();
+        int before = follows.getAdapter().getItemCount();
+        b.addFollowLog.performClick();
+        AddFollowLogActivity f = next(AddFollowLogActivity.class, 1);
+        ActivityAddFollowBinding fb = Screens.binding(f);
+        fb.etRemark.setText("不要保存");
+        // Backing out of the form closes it without saving, and back then hands that to the detail.
+        f.onBackPressed();
+        waitFinished(f);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        back(f);
+        assertEquals(before, follows.getAdapter().getItemCount());
+        assertFalse(Screens.allRows(follows, R.id.tv_content).contains("不要保存"));
     }
 
     @Test
@@ -236,4 +301,26 @@
         });
         assertEquals("3室2厅1卫", value(R.id.eivHouseType));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCustomer() throws Exception {
+        openDetail("沈梅", new Runnable() {
+            public void run() {
+            }
+        });
+        // The house type is read from the detail so the check does not depend on the stored value.
+        String houseType = value(R.id.eivHouseType);
+        shadowOf(a).clickMenuItem(R.id.edit);
+        EditConsumerActivity e = next(EditConsumerActivity.class, 2);
+        ActivityEditConsumerBinding eb = Screens.binding(e);
+        eb.etName.setText("沈梅梅");
+        // Backing out of the edit screen closes it without saving, and back then hands that to the
+        // detail.
+        e.onBackPressed();
+        waitFinished(e);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        back(e);
+        assertEquals(Arrays.asList("沈梅", "沈梅", houseType),
+                Arrays.asList(b.tvName.getText().toString(), value(R.id.eivName), value(R.id.eivHouseType)));
+    }
 }
